UiStateReducer does not notice when it is built with a kind number it has no transform for. Any such number falls through to a LanreNiaAdUiState transform, so a mistyped kind either quietly changes that screen's state or fails later with a cast error about an unrelated type. Kind 29, which is in real use, only works through the same fall-through. A kind outside 0 to 29 should be refused as soon as the reducer is built. A state of the wrong type should still fail with ClassCastException, but the message should name the kind, the expected type and the type passed. Valid kinds must keep their results.

The reducer is one class standing in for many small transforms, and the only thing that tells them apart is an integer handed to the constructor. That constructor stores the number and does nothing else with it. Every question about whether the number means anything is put off until invoke reaches its switch, and there the last branch is a default that does real work: it casts the argument to LanreNiaAdUiState and returns a copy with true as the second boolean.

So the default plays two roles at once. It is the transform for kind 29, which PublishRetryEffect builds, and it is also the answer for every number nobody has assigned. The header comment reflects this by listing "24 to 28 and the default" for LanreNiaAdUiState without ever mentioning 29. Someone reading it cannot tell that 29 is a deliberate choice and 30 is a mistake.

Take new UiStateReducer(30) as an example. Today construction succeeds. If the state that arrives is a LanreNiaAdUiState, the call returns exactly what kind 29 returns, and nothing signals that the number was wrong. If the state is a CarUiState, the call fails with a ClassCastException complaining about LanreNiaAdUiState, a type the calling screen has nothing to do with. The first outcome is a silent wrong state; the second sends the reader to the wrong package.

With the new code the same expression throws IllegalArgumentException with the message "Unknown UI state reducer kind: 30", and it throws in the constructor. That timing matters. Callers such as NetworkErrorCoroutine build the reducer and pass it straight to updateState, which probably runs it somewhere deeper. Failing at construction puts the caller that chose the number directly below the constructor in the stack trace.

The smallest fix would be to rename the default to case 29 and let a fresh default throw from invoke. That stops the silent result, but it still reports the mistake late, and it leaves the second half of the problem alone: a valid kind given the wrong state. Kind 12 applied to a LanreNiaAdUiState, for instance, fails with the runtime's own cast message, which names two classes but not the kind. Since this class serves many screens, the kind is the piece of information one needs first.

A bare range check in the constructor, comparing against 0 and 29, is the other obvious candidate. I prefer a switch that returns the state type for each kind. It does the range check as a side effect, because a number without a type is an unknown number, and it also gives invoke something to compare the argument with. It puts the pairing of kinds and types in one readable place as well, where the header gives ranges for only some of them and says nothing about 3 to 7, 14 or 15.

The cost is that the pairing now exists twice, once in stateTypeOf and once in the casts within the transforms. If the two ever disagree, a correct state would be refused. Each entry therefore has to match the cast in its own transform, and that is the part of this work that needs the most care. The casts themselves stay, since the transforms need typed values anyway.

Two kinds do not take a screen state at all. Kind 23 acts on a semantics receiver, so its entry is SemanticsPropertyReceiver. Kind 22 only checks that its argument is not null and returns Unit, so it must go on accepting anything; its entry is Object, which every non-null argument satisfies. I say so in its comment, because otherwise the Object entry looks like an oversight.

Null needs a deliberate decision. Class.isInstance answers false for null, so a naive check would turn a null state into a ClassCastException. A Java cast lets null through, which means a null argument today gets as far as the transform, and whatever happens there is decided by it. The new check returns early for null and leaves that behaviour alone. Without this, kind 22 given null would stop failing through its own checkNotNullParameter call.

The exception type for a wrong state stays ClassCastException. The header already promises it, and code elsewhere could conceivably rely on it. Only the message changes. For kind 12 given a LanreNiaAdUiState it reads "Reducer kind 12 takes app.vehicle.ui.CarUiState but was given app.garviza.LanreNiaAdUiState". The check runs first in invoke, before any transform does anything.

Once 29 has its own case, the switch still needs a default, since invoke must return or throw on every path. The constructor makes that branch unreachable for now, but it is not meaningless: it would fire if somebody registers a type for a new kind and forgets to write the transform. That is a fault inside this class and not in the caller's argument, so IllegalStateException fits better than IllegalArgumentException.

Kind 29 itself has to give the same result as before. Its call keeps the same arguments, including the final 262141 and the true in second position. PublishErrorEffect uses 28, which is a different transform and is not affected. The other kinds I know to be built, such as 2, 3, 6, 7, 10, 12, 14, 15, 19 and 20, all lie inside the accepted range. It still has to be checked that no remaining caller passes a number above 29 or a negative one; such a caller works by accident today and would now fail when it builds its reducer.

The comments need to follow. The header should state the range 24 to 29 and describe both failures, the note above kind 24 should refer to kind 29 and no longer to the default, and the description of the public kind field can now promise a value from 0 to 29. The field stays public and final under the same name, because other code may read it.

Tests should pin the boundaries: -1 and 30 are refused at construction, while 0 and 29 are accepted. A loop that builds every kind from 0 to 29 and applies it to an instance of its proper type would catch any mismatch between the type switch and the casts, as well as a missing transform. One more case should hand kind 12 a foreign state and look for the kind and both type names in the ClassCastException, and one should hand kind 22 an arbitrary object and expect Unit. Finally, kind 29 deserves a check that it still sets the second boolean, since it is the one transform whose place in the switch changes.

@@ -1,10 +1,11 @@
 /*
  * Holds many small state transforms behind one Function1 and picks the transform by kind. Most
  * kinds take a screen's UI state and return a copy with a few values set: 16 to 21 act on the
- * prize UiState, 0 to 2 on CarDetailsUiState, 8 to 13 on CarUiState, and 24 to 28 and the default
- * on LanreNiaAdUiState. Kinds 22 and 23 return Unit instead of a state, and kind 23 acts on a
- * semantics receiver. Passing a state of the wrong type for the kind fails with
- * ClassCastException.
+ * prize UiState, 0 to 2 on CarDetailsUiState, 8 to 13 on CarUiState, and 24 to 29 on
+ * LanreNiaAdUiState. Kinds 22 and 23 return Unit instead of a state, and kind 23 acts on a
+ * semantics receiver. A kind outside 0 to 29 is rejected at construction with
+ * IllegalArgumentException. Passing a state of the wrong type for the kind fails with a
+ * ClassCastException that names the kind, the expected type and the type passed.
  */
 package app.cardetails2;
 
@@ -25,15 +26,28 @@
 public final class UiStateReducer implements Function1 {
 
     /**
-     * Fixed at construction; ErrorHandlingAction builds kind 2 for CarDetailsUiState.
+     * Fixed at construction and always one of 0 to 29; ErrorHandlingAction builds kind 2 for
+     * CarDetailsUiState.
      */
     public final int kind;
 
+    /**
+     * The type of argument that invoke accepts for this kind.
+     */
+    private final Class<?> stateType;
+
+    /**
+     * Builds the transform of the given kind.
+     *
+     * @throws IllegalArgumentException if there is no transform of that kind
+     */
     public UiStateReducer(int kind) {
+        this.stateType = stateTypeOf(kind);
         this.kind = kind;
     }
 
     public final Object invoke(Object obj) {
+        checkStateType(obj);
         // Shared result of kinds 22 and 23, which return no new state.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -112,7 +126,7 @@
             }
 
             // Kinds 24, 26 and 27 pass only false and null to LanreNiaAdUiState.copy and differ in
-            // the final argument alone; the default passes the same final argument as 24 but true
+            // the final argument alone; kind 29 passes the same final argument as 24 but true
             // as the second boolean.
             case 24: {
                 LanreNiaAdUiState lanreNiaAdUiState = (LanreNiaAdUiState) obj;
@@ -144,7 +158,7 @@
                 return LanreNiaAdUiState.copy(lanreNiaAdUiState, false, false, null, false, false, false, null, null, null, null, null, null, null, null, false, true, false, 196607);
             }
 
-            // Kind 22 only rejects a null argument and returns Unit.
+            // Kind 22 takes an argument of any type; it only rejects null and returns Unit.
             case 22: {
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return unit;
@@ -211,8 +225,104 @@
                 return new MarketingUiState(false, true, albeNia, marketingUiState.marketingCampaign);
             }
 
+            // Kind 29 is the one PublishRetryEffect applies: it passes true as the second boolean
+            // of LanreNiaAdUiState.
+            case 29: {
+                return LanreNiaAdUiState.copy((LanreNiaAdUiState) obj, false, true, null, false, false, false, null, null, null, null, null, null, null, null, false, false, false, 262141);
+            }
+
+            // Reached only if stateTypeOf knows a kind that has no transform above.
             default: {
-                return LanreNiaAdUiState.copy((LanreNiaAdUiState) obj, false, true, null, false, false, false, null, null, null, null, null, null, null, null, false, false, false, 262141);
+                throw new IllegalStateException("No transform for UI state reducer kind: " + this.kind);
+            }
+
+        }
+    }
+
+    /**
+     * Fails if the argument is not of the type this kind takes. Null passes, as it does in a cast,
+     * and is left to the transform itself.
+     */
+    private void checkStateType(Object obj) {
+        if (obj == null || this.stateType.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("Reducer kind " + this.kind + " takes " + this.stateType.getName()
+                + " but was given " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns the type of argument that the transform of the given kind takes. Each entry has to
+     * match the cast made for that kind in invoke.
+     */
+    private static Class<?> stateTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2: {
+                return CarDetailsUiState.class;
+            }
+
+            case 3: {
+                return UiState.class;
+            }
+
+            case 4: {
+                return MarketingUiState.class;
+            }
+
+            case 5:
+            case 6: {
+                return UIState.class;
+            }
+
+            case 7: {
+                return CountriesUiState.class;
+            }
+
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
+                return CarUiState.class;
+            }
+
+            case 14:
+            case 15: {
+                return notifications.UiState.class;
+            }
+
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21: {
+                return app.bonus.prize.UiState.class;
+            }
+
+            // Kind 22 never looks at its argument beyond the null check.
+            case 22: {
+                return Object.class;
+            }
+
+            case 23: {
+                return SemanticsPropertyReceiver.class;
+            }
+
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29: {
+                return LanreNiaAdUiState.class;
+            }
+
+            default: {
+                throw new IllegalArgumentException("Unknown UI state reducer kind: " + kind);
             }
 
         }
